The entity shares its two Date values, addtime and opention_time, with whoever sets or reads them. A caller that passes a Date to the setter and later reuses or changes that object silently changes the entity's timestamp. A caller that changes the Date returned by the getter does the same. This can corrupt the add and operation times of a package before it is saved or after it is loaded. Each entity should own its dates: later changes to a Date passed in or handed out must not reach the stored value. Null must still read as null.

Most fields of this bean are primitives or Strings, so the plain pass-through getters and setters are harmless for them. A String cannot be changed, and a primitive is copied on every call. The two Date fields are the exception. java.util.Date is mutable. setAddtime stores the caller's object as it is, and getAddtime returns the field as it is. The comment in setAddtime already says so: it stores the caller's Date object itself, not a copy. getOpention_time and setOpention_time behave the same way without saying so. So the entity and any caller that has touched one of these dates share a single object. Whichever side calls setTime, or one of the deprecated setters, changes it for both.

This is a real hazard for this entity. addtime and opention_time are the audit times of a package row. A likely pattern in service code is to create one Date for "now" and reuse it, or to take the Date from one entity and adjust it for another. With the current lines, entity.setAddtime(d) followed by d.setTime(2000L) leaves getAddtime().getTime() at 2000, even though the entity was given a Date holding 1000. The reverse also happens. After entity.getOpention_time().setTime(0L), the entity's own operation time reads as the epoch, even though nothing called a setter. Nobody expects either effect from a data bean, and both are hard to track down.

What I want is for the entity to own its dates. The setter keeps a private copy of what it is given. The getter hands out a copy of what it holds. Under the new lines, the first example still reads 1000 after d.setTime(2000L). In the second example, the entity's value is unchanged after the returned copy is set to 0. A null argument must still be stored as null, and a null field must still read as null. The class header says strings and dates read as null when never set, and the test and service code probably rely on that.

For the copy itself I have two obvious choices: new Date(date.getTime()), or date.clone() cast back to Date. I prefer clone. The DAO layer fills these fields from a database row, and JDBC drivers commonly return java.sql.Timestamp there. Timestamp is a subclass of Date that carries extra nanosecond precision. new Date(getTime()) would turn such a value into a plain Date and drop the nanoseconds. clone keeps the runtime class and its extra state, so callers that get a Timestamp today still get a Timestamp, only no longer the same instance. Date.clone is public and needs no new import, and Date is already imported.

Four accessors need the same null-safe copy, so I write it once as a small private static helper at the end of the class. It returns null for null and otherwise the cloned Date. Being private, it adds nothing to the public surface, and the Gaea serializer and DAO annotations never see it. A public static utility would invite use from other classes, and that is not this bean's job.

I considered making the fields final or replacing Date with a long epoch value. I rule both out. The @Column and @GaeaMember annotations bind these fields by type and name. The DAO and the serializer probably read and write them by reflection on the fields, and the entity travels over the wire and into the t_lvz_package table in that shape. Changing the field type would change the stored and serialized format, which I must not do. Copying inside the accessors leaves the field type, its annotations and every signature exactly as they are. The entity is still a mutable bean with a Date field, only without a shared reference.

That reflective access is also why the copy costs the framework nothing. If the DAO and serializer go through the fields directly, as the field-level annotations suggest, they never call these accessors and behave exactly as before. If some path does use the setters, it pays one small allocation per date, which is trivial next to a database round trip. This still has to be checked against the DAO implementation, but neither outcome breaks anything.

Callers may notice the identity change. getAddtime() == getAddtime() is currently true, and afterwards it is false, because each call returns a fresh object. Likewise, a caller that sets a Date and then compares it by == to what the getter returns no longer gets true. Comparing with equals, compareTo, before or after still works and gives the same answers as today, because the copy holds the same millisecond value and, for Timestamp, the same nanos. The only code that could break is code that deliberately changed a date through the shared reference to update the entity. That is exactly the behaviour the task removes, and such code should call the setter instead.

The existing usage of this class is unaffected. The known test creates an entity, sets package_code and package_name, and reads package_name back through getLvzPackageEntity(getPackage_id()). None of that touches the date accessors. The service's updateLvzPackageEntity takes the entity as a whole and probably hands it to the DAO, which is covered above.

Several comments become false and must be mended along with the code. The class header says every getter and setter stores and returns the value unchanged. I reword that to single out the two Date fields as working on copies, and keep the note about primitives reading as 0 and strings and dates reading as null. The inline comment in setAddtime describes the aliasing I am removing, so I replace it with one that states the copy. I also put a short remark on both getters' javadoc that they return a copy, so a reader of getOpention_time does not have to find the setter to learn the rule.

A test should pin down four things. First, setAddtime(d) followed by d.setTime(...) leaves getAddtime().getTime() unchanged. Second, changing the Date returned by getOpention_time does not change a second call's result. Third, setting null on either date reads back as null. Fourth, setting a java.sql.Timestamp with non-zero nanos returns an instance of Timestamp with the same getNanos() value, which guards the choice of clone over new Date.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of the t_lvz_package table as a plain mutable bean. Each private field is bound to
  * the column named in its @Column and marked @GaeaMember for the Gaea serializer. Each field has a
- * public getter and setter that store and return the value unchanged, with no checks or
- * conversion. package_id carries the @Id mark. The number fields are primitives, so a number that
+ * public getter and setter with no checks or conversion. The getters and setters of the other
+ * fields store and return the value unchanged. The two Date fields, addtime and opention_time,
+ * are the exception: their setters keep a copy of the given Date and their getters hand out a
+ * copy, so the entity never shares a mutable Date with a caller. The copy keeps the runtime
+ * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+ * package_id carries the @Id mark. The number fields are primitives, so a number that
  * was never set reads as 0, while strings and dates read as null.
  */
 package com.jx.blackface.gaea.sell.entity;
@@ -181,10 +185,13 @@
 
 	/**
 	 * 获取addtime
+	 * 
+	 * Returns a copy of the stored Date, or null if none is set. Changing the returned object
+	 * does not change this entity.
 	 * @return addtime
 	 */
 	public Date getAddtime() {
-		return addtime;
+		return copyDate(addtime);
 	}
 
 	/**
@@ -192,17 +199,20 @@
 	 * @param  addtime
 	 */
 	public void setAddtime(Date addtime) {
-		// Stores the caller's Date object itself, not a copy, so later changes the caller makes to
-		// that object show up in this entity.
-		this.addtime = addtime;
+		// Stores a copy of the caller's Date, not the object itself, so later changes the caller
+		// makes to that object do not show up in this entity. null is stored as null.
+		this.addtime = copyDate(addtime);
 	}
 
 	/**
 	 * 获取opention_time
+	 * 
+	 * Returns a copy of the stored Date, or null if none is set. Changing the returned object
+	 * does not change this entity.
 	 * @return opention_time
 	 */
 	public Date getOpention_time() {
-		return opention_time;
+		return copyDate(opention_time);
 	}
 
 	/**
@@ -210,7 +220,8 @@
 	 * @param  opention_time
 	 */
 	public void setOpention_time(Date opention_time) {
-		this.opention_time = opention_time;
+		// Stores a copy, as setAddtime does, so the caller's Date stays its own.
+		this.opention_time = copyDate(opention_time);
 	}
 
 	/**
@@ -268,6 +279,16 @@
 	public void setPackage_code(String package_code) {
 		this.package_code = package_code;
 	}
+
+	/**
+	 * Returns an independent copy of the given Date, or null for null. clone is used rather than
+	 * new Date(getTime()) so that a java.sql.Timestamp keeps its class and nanoseconds.
+	 * @param  date
+	 * @return copy of date
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 	
 }
